When a prompter sentence is dimmed through its item alpha, only part of it responds correctly. The cue badges under the text stay at full strength, so a faded sentence still shows bright badges that pull the speaker's eye away from the current line. The text has a related fault: a text color that is already translucent loses that translucency and turns more opaque than the caller chose. Dimming should weaken the whole sentence evenly, text and badges alike, relative to how each looks undimmed. Opaque text colors, highlight colors and layout must stay as they are.

The composable receives one `itemAlpha` for the whole sentence, but that value reaches only the `Text`. The color expression picks either a highlight color or `textColor` and then calls `.copy(alpha = itemAlpha)` on the result. The `Row` of badges gets an arrangement and a vertical alignment and nothing else, and each `CueBadge` is handed only the cue. Nothing in that call can tell a badge that its sentence is dimmed, so badges are drawn at whatever strength they normally have while the words above them fade.

The second fault sits in the `copy` call itself. `Color.copy(alpha = ...)` replaces the alpha component; it does not scale it. For the two highlight constants this makes no difference, because both start with `FF` and are fully opaque. For `textColor`, which comes from the caller, it does matter: any translucency in it is thrown away. The header comment speaks of colors being faded by the item alpha, and replacing is only the same as fading when the starting alpha is 1.

Two inputs show it. Take a `textColor` with alpha of about 0.5 and an `itemAlpha` of 1, on a sentence that is not highlighted. Today the text is drawn with alpha 1, so an undimmed item is twice as strong as requested; with scaling it stays at about 0.5. Now set `itemAlpha` to 0.5. Today the text gets 0.5, which is no fading at all relative to the color passed in; with scaling it gets about 0.25. In that same second case the badges are drawn at full strength today and at half strength afterwards.

For the text I multiply the chosen color's own alpha by `itemAlpha`. I pull the choice of color out into a local first, since the expression now needs the color twice, once to copy it and once to read its alpha. For a highlighted sentence in dark theme with `itemAlpha` 0.3, the result is `0xFFFFE082` at alpha 0.3 both before and after, because the base alpha is 1. The same holds for any opaque `textColor`, so the common case looks exactly as it does now.

For the badges I put `Modifier.alpha(itemAlpha)` on the `Row`. The alternative is to pass an alpha into `CueBadge`, but that changes a composable other screens may use and makes it scale each of its colors separately. Fading the row as one layer also blends a badge's label and background together, so the background does not show through the label. The modifier affects drawing only, so the row keeps its size and the 6.dp gaps.

A tempting shortcut is a single alpha modifier on the outer `Column`, dropping the color arithmetic entirely. I avoid it because `displayText` is an `AnnotatedString` and may carry span colors of its own. If the caller already fades those spans with the same value, a layer over everything would fade them twice. Keeping the text on its color path leaves span handling alone.

There are a few edges to keep in mind. With `itemAlpha` at 0 both text and badges become invisible but still take up their space, which keeps neighbouring sentences from jumping. A fully transparent `textColor` now stays transparent instead of becoming visible. `Modifier.alpha` clips to the row's bounds when the value is below 1, so a badge that draws a shadow outside itself would lose it while dimmed; that has to be checked against `CueBadge`. I also assume callers pass a plain theme color rather than one already multiplied by `itemAlpha`, which is probably so but deserves a look, since such a color would now fade twice.

A test should render a sentence with one cue at alpha 1 and at 0.5 over a known background and compare pixels of the badge, which must move toward the background. A second should use a half-transparent `textColor` at item alpha 1 and confirm that the glyphs are not opaque. A third should pin the highlighted, opaque case so that its color at a partial alpha remains the same. The header comment also needs to say that the fade covers the badges.

@@ -1,8 +1,9 @@
 /*
  * Renders one prompter sentence as a full-width column: the supplied display text comes first,
  * then a row of cue badges taken from the sentence's segments. The text's color, size, font family
- * and weight come from the current prompter UI state and the highlight flag, and every chosen
- * color is faded by the item alpha.
+ * and weight come from the current prompter UI state and the highlight flag. The item alpha fades
+ * the sentence as a whole: it scales the alpha of the chosen text color, and the cue row is drawn
+ * with the same alpha.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -45,18 +47,21 @@
     // Reading the state value here means this composable recomposes whenever the prompter UI state
     // changes.
     val ui = uiState.value
+    val baseColor = if (isHighlighted) {
+        // The highlight color has one fixed value for dark theme or camera mode and
+        // another for all other cases.
+        if (ui.isDarkTheme || ui.isCameraMode) Color(0xFFFFE082) else Color(0xFF6D4C00)
+    } else {
+        textColor
+    }
+    // The alpha is applied after the color is chosen, so highlighted and plain text both fade with
+    // itemAlpha. It scales the alpha the color already has instead of replacing it, so a
+    // translucent text color never becomes more opaque than the caller asked for.
+    val fadedColor = baseColor.copy(alpha = baseColor.alpha * itemAlpha)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = displayText,
-            color = (if (isHighlighted) {
-                // The highlight color has one fixed value for dark theme or camera mode and
-                // another for all other cases.
-                if (ui.isDarkTheme || ui.isCameraMode) Color(0xFFFFE082) else Color(0xFF6D4C00)
-            } else {
-                // The alpha is applied after the color is chosen, so highlighted and plain text
-                // both fade with itemAlpha.
-                textColor
-            }).copy(alpha = itemAlpha),
+            color = fadedColor,
             fontSize = ui.fontSizeSp.sp,
             // Dyslexic mode falls back to the system sans-serif family
             fontFamily = if (ui.isDyslexicFont || ui.fontFamily == "dyslexic") FontFamily.SansSerif else activeFontFamily,
@@ -72,7 +77,12 @@
         // height.
         if (cues.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A badge only receives its cue, so the fade is applied to the row that holds them all.
+            Row(
+                modifier = Modifier.alpha(itemAlpha),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 cues.forEach { CueBadge(it) }
             }
         }
